The ordered-product remote interface is hard to read and easy to get wrong when edited. Every one of the six declarations spells out the full package path of the resource exception, and the date type is written in full as well. The create, update and disconnect overloads are indented three different ways. Disconnect's date parameter is also capitalised unlike every other parameter. I would like the declarations to be uniform and compact, so that the real differences between the operations stand out. The remote signatures and everything callers compile against must stay exactly as they are.

The interface declares three operations, each in two overloads: one without a session context and one that takes a BSDMSessionContext first. All six throws clauses repeat the fully qualified name com.quataren.aruba.connection.BSDMResourceException, while RemoteException, sitting right next to it, uses a short name because it is imported. Both disconnect overloads also write java.util.Date in full. The same qualified strings therefore appear again and again in a file that is otherwise only a list of parameter lists.

The layout adds to the noise. In the create and update pairs, the serviceOrder line is indented with spaces and the Boolean flag line with tabs. The first disconnect overload uses a deep run of tabs, has trailing blanks after its first line, and puts a run of three tabs before throws. The second disconnect overload follows the same mix as the create and update pairs. The two disconnect declarations also have no blank line between them, unlike the other pairs. When someone compares the overloads, these differences hide the one that matters: disconnect alone carries a date.

The parameter name EffectiveDate is the only capitalised parameter in the interface. The doc comment above disconnect repeats that spelling. Parameter names are not part of a Java method signature, and they have no effect on the remote interface that the container generates stubs for. Renaming it to effectiveDate costs nothing at the call site. It only requires the comment to use the new name as well.

I am importing BSDMResourceException and java.util.Date so the throws clauses read "throws BSDMResourceException, RemoteException" and the date parameter reads "Date effectiveDate". I am also giving all six declarations one shape. The first line is unchanged. The continuation lines are aligned with spaces under the existing column. Throws sits on its own line with a single tab, which is what most of the declarations already use. A blank line separates the two disconnect overloads, as it does the other pairs.

I considered a heavier option that the doc comments almost invite: collapsing the plain overloads into the context overloads, since each differs only by the leading ctx argument. That is not possible here. This is an EJB remote interface, and the bean implementation and the generated stubs probably depend on both overloads existing. Callers also use the context-free forms directly. Grouping the repeated product, order and service-order triple into a holder type would change the wire signature, for the same reason. A pure source-level tidy is the only duplication I can remove without touching the protocol.

Nothing a caller sees changes. Take bean.create(product, order, serviceOrder, Boolean.FALSE, Boolean.TRUE). Today it resolves to create(ProductObjectData, OrderObjectData, ServiceOrderObjectData, Boolean, Boolean), throwing the fully qualified exception. Afterwards it resolves to exactly the same erased signature with exactly the same throws set. Now take bean.disconnect(change, next, nextServiceOrder, new Date(1262304000000L), null, null). Today the fourth parameter is java.util.Date EffectiveDate. Afterwards it is Date effectiveDate, where Date is the same java.util.Date, so the call binds identically and passes the same instant. The null flags in the update and disconnect calls are also still accepted, because the parameter types stay Boolean.

One edge case is worth checking: any other Date on the classpath would clash with the new import. This file imports nothing else named Date, and the com.quataren.om.data imports are explicit single-type imports of other names, so there is no ambiguity. The same applies to BSDMResourceException, which is imported from the same package that BSDMSessionContext already comes from. The doc comments about the Boolean order and the create/update parameter lists remain true. Only the disconnect comment needs the renamed parameter.

A test does not need new behaviour to check. The existing bean test should still compile and pass unchanged. That is the point to pin down: the create, update and disconnect calls keep binding to the same overloads. If anything, a reflective assertion that disconnect's fourth parameter type is java.util.Date and that each method declares BSDMResourceException would guard the signatures against a future tidy that goes too far.

@@ -8,6 +8,7 @@
  */
 package com.quataren.om.interfaces;
 
+import com.quataren.aruba.connection.BSDMResourceException;
 import com.quataren.aruba.connection.BSDMSessionContext;
 import com.quataren.om.data.OrderObjectData;
 import com.quataren.om.data.OrderedProductCreateOutputData;
@@ -17,6 +18,7 @@
 import com.quataren.om.data.ServiceOrderObjectData;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import javax.ejb.EJBObject;
 
@@ -28,13 +30,13 @@
      */
     public OrderedProductCreateOutputData create(ProductObjectData product, OrderObjectData order,
                                             ServiceOrderObjectData serviceOrder,
-					    Boolean isAPackageComponent, Boolean getInitialCharges)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+                                            Boolean isAPackageComponent, Boolean getInitialCharges)
+	throws BSDMResourceException, RemoteException;
     
     public OrderedProductCreateOutputData create(BSDMSessionContext ctx, ProductObjectData product, OrderObjectData order,
                                             ServiceOrderObjectData serviceOrder,
-					    Boolean isAPackageComponent, Boolean getInitialCharges)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+                                            Boolean isAPackageComponent, Boolean getInitialCharges)
+	throws BSDMResourceException, RemoteException;
     
     /**
      * update has exactly the same parameter list as create, so only the method name and the output
@@ -42,26 +44,27 @@
      */
     public OrderedProductUpdateOutputData update(ProductObjectData product, OrderObjectData order,
                                             ServiceOrderObjectData serviceOrder,
-					    Boolean isAPackageComponent, Boolean getInitialCharges)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+                                            Boolean isAPackageComponent, Boolean getInitialCharges)
+	throws BSDMResourceException, RemoteException;
     
     public OrderedProductUpdateOutputData update(BSDMSessionContext ctx, ProductObjectData product, OrderObjectData order,
                                             ServiceOrderObjectData serviceOrder,
-					    Boolean isAPackageComponent, Boolean getInitialCharges)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+                                            Boolean isAPackageComponent, Boolean getInitialCharges)
+	throws BSDMResourceException, RemoteException;
     
     /**
-     * Only disconnect carries a date, passed as EffectiveDate between serviceOrder and the Boolean
+     * Only disconnect carries a date, passed as effectiveDate between serviceOrder and the Boolean
      * flags; create and update take none.
      */
-    public OrderedProductDisconnectOutputData disconnect(ProductObjectData product, OrderObjectData order,                                
-											 ServiceOrderObjectData serviceOrder,
-											 java.util.Date EffectiveDate,
-											 Boolean isAPackageComponent, Boolean getInitialCharges)
-			throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+    public OrderedProductDisconnectOutputData disconnect(ProductObjectData product, OrderObjectData order,
+                                            ServiceOrderObjectData serviceOrder,
+                                            Date effectiveDate,
+                                            Boolean isAPackageComponent, Boolean getInitialCharges)
+	throws BSDMResourceException, RemoteException;
+
     public OrderedProductDisconnectOutputData disconnect(BSDMSessionContext ctx, ProductObjectData product, OrderObjectData order,
                                             ServiceOrderObjectData serviceOrder,
-					    java.util.Date EffectiveDate,
-					    Boolean isAPackageComponent, Boolean getInitialCharges)
-	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+                                            Date effectiveDate,
+                                            Boolean isAPackageComponent, Boolean getInitialCharges)
+	throws BSDMResourceException, RemoteException;
 }
